The call history freezes the screen while it reloads. Opening the tab, coming back to it, or tapping All, Missed or Clear reads the whole call-log database on the main thread. It also parses and formats every row there. A long history therefore stalls scrolling and taps, and can trigger an "application not responding" dialog.

The reading and filtering should happen off the main thread, and only the finished list should be shown. If the user switches between All and Missed quickly, the screen must end up showing the filter chosen last, never a stale result. The rows, icons, times and the no-history image must look exactly as they do today.

Today initialListItem posts one runnable to the UI thread, and that runnable does everything. It swaps in a fresh list and adapter and shows the no-history image. It then opens CallLogDB and walks the cursor from fetchAllCallLog. For each row it logs five columns, parses start_date and end_date with Long.valueOf, strips the aor, and formats a relative or same-day time with DateUtils. It classifies the row as outgoing, incoming or missed and adds it through mAdapter.addItem if it passes mState. Finally it closes the cursor and database and calls notifyDataSetChanged. All of that database and formatting work holds the main thread for as long as the history is long. It runs on every resume, once the delayed runnable in onResume fires, and on every tap of the All, Missed and Clear labels.

The fix is to split the work in two. Collecting the rows goes to a worker thread. Putting them on screen stays on the UI thread. The worker builds a private ArrayList nobody else sees. When it is finished, one RunOnUIThread call hands that list to a new showHistoryItems method. That method assigns it to list, builds a ListAdapter over it, sets it on mCallLog_listview and notifies. Replacing list and mAdapter together in one UI-thread step keeps the invariant the click handler relies on: the list it indexes by position is the same object the adapter draws. Because the worker never touches list, mAdapter or any view, no locking is needed around them.

I use a plain new Thread. I could have reused AndroidUtility.RunOnUIThread with a delay, or kept the existing posted runnable and only moved parts of it, but both still run on the main looper, so the stall would stay. A thread per load is cheap here because loads are triggered by user actions and resumes, not in a tight loop. Every class involved comes from the standard library or is already used in the class. The only new import is AtomicInteger.

Moving work off the main thread creates a race that the serial UI-thread version never had. Suppose the user taps Missed and then All. Two workers run, and the Missed one may finish last and overwrite the All result. To prevent this, each call to initialListItem takes a number from an AtomicInteger, mLoadGeneration, with incrementAndGet. showHistoryItems drops any result whose number is no longer the latest. The worker also compares its number with the counter before opening the database, so a load already overtaken before its thread ran skips the read entirely. I chose an atomic counter over a plain int because initialListItem used to be safe to call from any thread. That was the point of its RunOnUIThread wrapper. The counter keeps it safe without relying on where it is called from, and MainTabNavigationActivity, which keeps a handle on this fragment, probably calls it from the UI thread anyway.

The filter itself has to be fixed when the load starts. mState is a static int that onAll and onMissed change. If the worker read it halfway through the cursor, a tab tap during a load could produce a list that is half All and half Missed. So initialListItem copies mState into a final local, state. The filter test inside the cursor loop compares that local against STATE_ALL, and the rest of the classification logic stays as it is. The application context is captured the same way, from mActiviy, before the thread starts, so the worker never calls getActivity().

The lifecycle check moves too. The old runnable checked mActiviy != null and isAdded() before filling the list, so a fragment that had left its activity during the 8000 ms delay in onResume did nothing. That delayed runnable calls initialListItem only after the delay, so checking at the top of initialListItem still happens after the delay, as before. The result can also arrive after the fragment has gone, so showHistoryItems repeats the check together with the generation test before it touches any view.

Visibility of the no-history image is now decided once, from the finished list: VISIBLE when it is empty, GONE otherwise. The old code reached the same outcome a different way. It set VISIBLE up front and hid it on the first added row. Take a history of three rows. The first has isincoming "0", which makes it outgoing. The second has isincoming "1" and end_date 0, which makes it missed. The third has isincoming "1" and a nonzero end_date, which makes it incoming. With the Missed filter, the old code adds one row and hides the image, and the new code hands over a one-element list with the image hidden. With the All filter, both show three rows. For a history with only the first and third rows under Missed, the old code never adds a row and leaves the image up. The new list is empty, so the image is VISIBLE. After onClear the database is empty, so both versions end with an empty list and the image showing, which is what its comment promises.

One visible difference is intended. The old reload cleared the list and refilled it within a single UI-thread task, so nothing in between was ever drawn. The new reload leaves the current rows on screen until the new list is ready. That is the right behaviour for a background load, because the screen never flashes empty while the database is being read. The click handler still indexes whatever list is current, and that list matches the adapter being drawn.

The cursor and database are still closed in the same order, cursor first and then lDB, but now on the worker before the list is posted. notifyDataSetChanged is still called once per load, now in showHistoryItems. The flag field is still set to 1 when a load starts and back to 0 when a result is shown. If a load is dropped, flag simply waits for the newest load to reset it.

Errors keep their current character. A non-numeric start_date or end_date still throws NumberFormatException out of Long.valueOf. Before, that happened on the main thread; now it happens on the worker. Either way it is an uncaught exception. I deliberately add no catch around the loop, because silently skipping rows or keeping a stale list would be a separate change in behaviour.

Several comments become wrong and need mending. The comment on the list field says rows added through mAdapter.addItem appear there, but nothing adds through addItem anymore. The list arrives fully built. The comment above the filter talks about hiding the no-history image, which moves to showHistoryItems. The comment before closing the cursor says it happens before the adapter is notified for the whole batch, which now describes the hand-off instead. The javadoc on initialListItem and on onResume says the rebuild is queued on the UI thread, which is no longer true. ListAdapter.addItem and removeAll stay as they are, since other code may still use them.

One cost stays on the main thread: the per-row query against Imps.Contacts in ListAdapter.getView. It looks up the nickname for a single visible row, not the whole history, and is a separate concern from loading the log, so I leave it alone.

A test should pin down four things. First, with a database holding the three example rows, All shows three items and Missed shows one, with the image hidden in both. Second, an empty database leaves the image visible. Third, two loads started back to back, under Missed and then All, end with the All result no matter which worker finishes first. That can be driven by calling showHistoryItems with an old generation number and checking that list is unchanged. Fourth, a result arriving after the fragment is detached changes nothing.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HistoryFragment extends Fragment {
 	ContentResolver cr;
@@ -76,12 +77,17 @@
 	ListAdapter mAdapter;
 	private AlertDialog mAlertDialog = null;
 	/**
-	 * The same list object is handed to ListAdapter, so rows added through mAdapter.addItem appear
-	 * here, and the click handler can index it by list position.
+	 * The same list object is handed to ListAdapter, so the click handler can index it by list
+	 * position. A finished load replaces it together with the adapter.
 	 */
 	ArrayList<HistoryListItem> list = null;
 	ArrayList<HashMap<String, String>> listItem;
 	private int flag = 0;
+	/**
+	 * Counts the loads started by initialListItem; a finished load is shown only if its number is
+	 * still the latest.
+	 */
+	private final AtomicInteger mLoadGeneration = new AtomicInteger();
 	
 	/**
 	 * Only inflates the layout and caches the activity, application and content resolver; the
@@ -178,25 +184,34 @@
 	}
 
 	/**
-	 * Queues a full rebuild rather than an in-place update: a fresh list and adapter replace the
-	 * old ones, then every call-log row is read, described and added if it passes the mState
-	 * filter.
+	 * Starts a full rebuild rather than an in-place update. The mState filter is fixed when the
+	 * load starts; a worker thread then reads every call-log row, describes it and keeps it if it
+	 * passes that filter, and only the finished list is handed to the UI thread, where
+	 * showHistoryItems puts it on screen. Until then the rows already shown stay in place.
 	 */
 	public void initialListItem(){
-		AndroidUtility.RunOnUIThread(new Runnable(){
+		// A fragment that left its activity, for example during the delay in onResume, has no
+		// list to fill.
+		final Activity activity = mActiviy;
+		if(activity == null || !isAdded())
+		{
+			return;
+		}
+		flag = 1;
+		// Each load takes a new generation number; only the newest one may replace the list, so
+		// a slow load started under one filter cannot overwrite the result of a later tab choice.
+		final int generation = mLoadGeneration.incrementAndGet();
+		final int state = mState;
+		final Context context = activity.getApplication().getApplicationContext();
+		new Thread(new Runnable(){
 			@Override
 			public void run() {
-				// A fragment that left its activity within the delay has no list to fill.
-				if(mActiviy != null && isAdded())
+				// A newer load started before this thread ran makes reading the database pointless.
+				if(generation == mLoadGeneration.get())
 				{
-					flag = 1;
-					// Replacing list and mAdapter together keeps the click handler's list and the
-					// adapter's data the same object.
-					list = new ArrayList<HistoryListItem>();				
-					mAdapter = new ListAdapter(mActiviy, list);
-					mCallLog_listview.setAdapter(mAdapter);
-					imgNoHistory.setVisibility(View.VISIBLE);
-					CallLogDB lDB = new CallLogDB(getActivity().getApplication().getApplicationContext());
+					// The rows are collected in a list that nothing on screen uses yet.
+					final ArrayList<HistoryListItem> loaded = new ArrayList<HistoryListItem>();
+					CallLogDB lDB = new CallLogDB(context);
 					lDB.open();
 					Cursor lCL = lDB.fetchAllCallLog();
 					if(lCL != null)
@@ -264,33 +279,56 @@
 									incoming_or_outgoing_or_missed = STATE_MISSED_CALL;
 								}
 							}
-							// With the All filter every row is added; with Missed only rows
-							// classified as missed are added, so the no-history image stays up
-							// when no row qualifies.
-							if(mState ==  STATE_ALL)
+							// With the All filter every row is kept; with Missed only rows
+							// classified as missed are kept. The filter is the one fixed when
+							// this load started.
+							if(state ==  STATE_ALL)
 							{
-								mAdapter.addItem(itemHistory);
-								imgNoHistory.setVisibility(View.GONE);
+								loaded.add(itemHistory);
 							}
 							else
 							{
 								if(incoming_or_outgoing_or_missed == STATE_MISSED_CALL){
-									mAdapter.addItem(itemHistory);
-									imgNoHistory.setVisibility(View.GONE);
+									loaded.add(itemHistory);
 								}
 							}
 							lCL.moveToNext();
 						}
-						// The cursor and database are closed before the adapter is notified, once,
-						// for the whole batch.
+						// The cursor and database are closed on the worker, before the finished
+						// list is handed to the UI thread in one step.
 						lCL.close();
 					}
 					lDB.close();
-					mAdapter.notifyDataSetChanged();
-					flag = 0;
+					AndroidUtility.RunOnUIThread(new Runnable(){
+						@Override
+						public void run() {
+							showHistoryItems(loaded, generation);
+						}
+					});
 				}
 			}
-		});
+		}).start();
+	}
+
+	/**
+	 * Runs on the UI thread with a list built by initialListItem. A result from a load that a newer
+	 * one has overtaken, or one that arrives after the fragment left its activity, is dropped.
+	 */
+	private void showHistoryItems(ArrayList<HistoryListItem> loaded, int generation)
+	{
+		if(generation != mLoadGeneration.get() || mActiviy == null || !isAdded())
+		{
+			return;
+		}
+		// Replacing list and mAdapter together keeps the click handler's list and the adapter's
+		// data the same object.
+		list = loaded;
+		mAdapter = new ListAdapter(mActiviy, list);
+		mCallLog_listview.setAdapter(mAdapter);
+		// The no-history image shows only when no row passed the filter.
+		imgNoHistory.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+		mAdapter.notifyDataSetChanged();
+		flag = 0;
 	}
 
 	/**
@@ -307,7 +345,7 @@
 
 	/**
 	 * Each resume queues a runnable, with a delay argument, that calls initialListItem, which in
-	 * turn queues the actual rebuild.
+	 * turn starts the actual rebuild on a worker thread.
 	 */
 	public void onResume() {
 		super.onResume();
